The tests for picking the next summary time only accept times written as fixed "H:M" strings or as exactly the current minute. Cases near midnight therefore cannot be tested reliably: the check that a later time today beats tomorrow is skipped in the day's last two minutes. Nothing tests "one minute from now" or "one minute ago" either. The helper that reads back the alarm also takes the first pending summary alarm and never checks that only one is pending.

Wanted: cases stated relative to the current minute that work at any time of day, including across midnight, and a check that at most one summary alarm is ever pending.

The test class drives `scheduleNextAlarm` with day lists built by `days`. `days` takes pairs of a day offset from today and an "H:M" string, where "0" means disabled. The only way to tie a case to the real clock is `thisMinute`, which formats the hour and minute of the `now` field that `next` sets at the start of each attempt. So a test can say "today at this very minute" but nothing else relative to the clock. Every other time is a fixed string.

That limit shows in `nearestEnabledTimeAheadIsChosen`. Its first assertion uses a fixed 23:59 today and has to be guarded by an `if` that skips it when the clock is at or past 23:58. Between then and midnight the rule "a time later today beats tomorrow" goes untested. More generally, nothing checks the boundary right around the current minute. One minute ahead should be chosen today. One minute behind should wrap to the same weekday next week. Nothing checks what happens when those neighbours fall on another date because the clock is near midnight.

What I want is a way to name moments relative to `now` and turn each moment into the pair that `days` expects. That pair is the day offset of the moment's date from today's date, plus its "H:M" text. I add `later(int minutes)`, which clones `now` and moves the clone by that many minutes, backwards for negative values. Cloning matters because `now` is reused to compute the expected value after `next` returns.

`timeOf(Calendar)` takes over the formatting that `thisMinute` did. It keeps the same unpadded form, so `thisMinute` becomes a one-line call to it and returns exactly what it returns today.

`offsetOf(Calendar)` counts the days between the dates. It steps a clone of `now` one day at a time toward the moment until year and day of year match. Stepping by dates, rather than dividing a millisecond difference by a day, avoids rounding trouble on days that are 23 or 25 hours long.

`at(Calendar...)` packs those pairs and passes them to `days`. `dayOf(Calendar, int)` builds the expected value through `DailySummaryTest.day`, using the moment's offset plus some extra days and the moment's hour and minute. `day` probably returns a `long`, since `next` compares its value against `triggerAtTime`.

I considered a simpler route: a guarded version of each new case, like the existing `if`. It would again leave holes near midnight. The guard also reads the clock before `next` runs, so the minute can still turn between the check and the call. Computing the day offset from the shifted moment itself removes the need for any guard.

One ordering trap matters. Java evaluates the arguments of `assertEquals` left to right. If I wrote the expected `dayOf(later(1), 0)` inline before `next(...)`, it would read `now` before `next` sets it, or from the previous call. The existing `currentMinuteCountsAsPastAndWrapsToNextWeek` already avoids this by storing `next`'s result in `chosen` first, and the new tests do the same. After `next` returns, `now` holds the value of the successful attempt, so recomputing `later(1)` gives the same moment the supplier used.

Here are two examples at 14:07. `at(later(1))` yields offset 0 and "14:8", and the expected value is `day(0, 14, 8)`. `at(later(-1))` yields offset 0 and "14:6", which has passed, so the expected value is `dayOf(later(-1), 7)`, which is `day(7, 14, 6)`.

At 23:59 the first case becomes offset 1 with "0:0", and the expected value is `day(1, 0, 0)`. That is exactly the case the current guard skips.

At 0:00 the second case becomes offset -1 with "23:59", and the expected value is `day(6, 23, 59)`. That agrees with the existing yesterday case, which expects `day(6, 9, 0)` for `days(-1, "9:0")`.

For the "nearer wins whatever the order" case I pass a far moment first and the near one second. The far moment is `later(26 * 60)`, chosen so the two never share a date. The gap from `later(1)` is 25 hours 59 minutes. That is more than even a 25-hour day, so the two moments always land on different dates and different weekdays. The scheduler is then never handed two entries for one weekday, whose handling these tests do not pin down. With a gap of only 24 hours, a 25-hour day at 23:59 could put both moments on the same date.

The second gap is in `next` itself. It cancels the previous alarm, schedules, and returns `set.get(0).triggerAtTime` when anything is pending. Its comment assumes the list holds only this call's alarm, but nothing checks that. If the cancel stopped matching the pending intent, or the receiver set two alarms, the tests would quietly compare whichever came first.

I add an `assertTrue` that the list has at most one entry, with the count in the message. This needs a new static import. The check runs on every attempt, including ones repeated after a minute turn, which is correct: a second alarm is wrong whatever the minute. Empty lists still return 0, so `allDaysDisabledSetsNoAlarm` behaves as before.

Finally, the comments need to keep up. The file header gains a sentence about relative times and the one-alarm check. The javadoc on `now` currently says only `thisMinute` reads it. It must now also name `later` and `offsetOf`, and keep the warning that a supplier using them has to run inside `next`. None of the helpers are visible outside the class, and the existing tests keep their current assertions unchanged.

@@ -3,11 +3,14 @@
  * back the one summary alarm it sets through the shadow alarm manager. Days are given as offsets
  * from today and turned into weekdays. Expected times come from DailySummaryTest.day against the
  * real clock. next repeats the call whenever the minute changes during it, because the choice
- * between today and a later day depends on the current minute.
+ * between today and a later day depends on the current minute. Times can also be given relative
+ * to the current minute, with the day offset taken from the moved date, so cases around midnight
+ * run at any time of day. next also checks that no more than one summary alarm is pending.
  */
 package summary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static summary.DailySummaryTest.alarmsFor;
 import static summary.DailySummaryTest.day;
 import static summary.DailySummaryTest.weekDay;
@@ -30,8 +33,8 @@
 public class NextSummaryTimeTest {
 
     /**
-     * Set at the start of each attempt in next; thisMinute reads it, so a supplier that uses
-     * thisMinute must run inside next for the two to agree.
+     * Set at the start of each attempt in next; thisMinute, later and offsetOf read it, so a
+     * supplier that uses them must run inside next for the two to agree.
      */
     private Calendar now;
 
@@ -55,8 +58,48 @@
     }
 
     private String thisMinute() {
+        return timeOf(now);
+    }
+
+    /** A copy of now moved by the given number of minutes, backwards if negative. */
+    private Calendar later(int minutes) {
+        Calendar t = (Calendar) now.clone();
+        t.add(Calendar.MINUTE, minutes);
+        return t;
+    }
+
+    private static String timeOf(Calendar t) {
         // No zero padding, so 9:05 gives "9:5", the same form as the stored times.
-        return now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE);
+        return t.get(Calendar.HOUR_OF_DAY) + ":" + t.get(Calendar.MINUTE);
+    }
+
+    /** Days from today's date (by now) to the date of t, negative for earlier dates. */
+    private int offsetOf(Calendar t) {
+        Calendar d = (Calendar) now.clone();
+        int step = t.after(d) ? 1 : -1;
+        int offset = 0;
+        // Stepping whole dates, not dividing milliseconds, so 23- and 25-hour days count as one.
+        while (d.get(Calendar.YEAR) != t.get(Calendar.YEAR)
+                || d.get(Calendar.DAY_OF_YEAR) != t.get(Calendar.DAY_OF_YEAR)) {
+            d.add(Calendar.DAY_OF_YEAR, step);
+            offset += step;
+        }
+        return offset;
+    }
+
+    /** Days holding the time of each moment, on the moment's own date as an offset from today. */
+    private ArrayList<DayReminder> at(Calendar... moments) {
+        Object[] pairs = new Object[moments.length * 2];
+        for (int i = 0; i < moments.length; i++) {
+            pairs[2 * i] = offsetOf(moments[i]);
+            pairs[2 * i + 1] = timeOf(moments[i]);
+        }
+        return days(pairs);
+    }
+
+    /** The expected alarm time for the moment's hour and minute, extraDays after its date. */
+    private long dayOf(Calendar t, int extraDays) {
+        return day(offsetOf(t) + extraDays, t.get(Calendar.HOUR_OF_DAY), t.get(Calendar.MINUTE));
     }
 
     /** The time of the summary alarm set for the days (0 = none); redone if the minute turned meanwhile. */
@@ -69,6 +112,9 @@
             receiver.cancelAlarm(app());
             receiver.scheduleNextAlarm(app(), days.get());
             List<ShadowAlarmManager.ScheduledAlarm> set = alarmsFor(Alarm_Receiver_Summary.class);
+            // A second pending summary alarm means the old one was not replaced or the receiver
+            // set more than one; either way the first entry would not be this call's answer.
+            assertTrue("more than one summary alarm: " + set.size(), set.size() <= 1);
             Calendar after = Calendar.getInstance();
             // If a minute boundary passed, the receiver and the expected values may have seen
             // different minutes, so the attempt is repeated.
@@ -90,6 +136,17 @@
     }
 
     @Test
+    public void nextMinuteIsChosenAtAnyTimeOfDay() {
+        // One minute ahead is the nearest time even at 23:59, when it falls on tomorrow at 0:0.
+        long chosen = next(() -> at(later(1)));
+        assertEquals(dayOf(later(1), 0), chosen);
+        // A moment 25 hours 59 minutes further on, listed first, never shares a date with the
+        // near one, even across a 25-hour day; the nearer moment still wins.
+        chosen = next(() -> at(later(26 * 60), later(1)));
+        assertEquals(dayOf(later(1), 0), chosen);
+    }
+
+    @Test
     public void currentMinuteCountsAsPastAndWrapsToNextWeek() {
         long chosen = next(() -> days(0, thisMinute()));
         // A time equal to the current minute is not ahead, so the same weekday a week later is
@@ -100,6 +157,14 @@
     }
 
     @Test
+    public void minuteJustPassedWrapsToNextWeek() {
+        // One minute back is past even at 0:0, when it falls on yesterday at 23:59; its weekday
+        // comes round again seven days after that date.
+        long chosen = next(() -> at(later(-1)));
+        assertEquals(dayOf(later(-1), 7), chosen);
+    }
+
+    @Test
     public void allDaysDisabledSetsNoAlarm() {
         assertEquals(0, next(() -> days(0, "0", 1, "0", 2, "0", 3, "0", 4, "0", 5, "0", 6, "0")));
         // An empty list also sets no alarm, so next returns 0.
